Switching STCs from the tree can act on the wrong STC. The ping and change jobs read the "last picked STC" field whenever they happen to run. If the user picks a second STC while a switch is still in flight, the session can be connected to one STC while the active STC, its properties and the tree state are set for another.

Separately, when the chosen STC is missing from the refreshed task list, the completion handler throws. The user never sees the "STC not up" message.

Each switch should carry through consistently with the STC it was started for. A switch overtaken by a newer pick should stop before changing anything, and a missing STC should be reported.

Selecting a non-host entry stores its id in newapaStc and calls runStcPing(). Everything after that reads the field, not the selection. When the ping completes, its handler calls runChangeStcJob(). That job builds the CONNSTC command from newapaStc on a worker thread, and its own completion handler reads newapaStc again on the UI thread. It uses the field to look up the StcModel, to decide whether the entry is the host, and to decide whether the list must be rebuilt after a failure.

So one switch reads the field at two different moments, within a chain spread across two jobs and two asyncExec hops. The UI thread can write the field at any of those moments, because the tree stays live while the jobs run.

Take an example in remote mode. The user picks "ABC". The ping succeeds and the change job starts, sending "CONNSTC ABC". While that job is downloading host properties, the user picks "DEF", so newapaStc becomes "DEF" and a second ping is scheduled behind the first chain. The ABC change job then completes with a zero return code. Its handler looks up "DEF", sets activeStc to "DEF", sets activeSpxgname from the DEF model and starts the properties job. The session is connected to ABC, but the plug-in now believes DEF is active and loads STC properties under that belief.

The DEF chain will normally correct this later. If its ping fails, though, it only shows the connection-lost message and falls back to local, and the mismatch stays. There is also a quieter problem: the worker thread reads a plain field written by the UI thread, with nothing guaranteeing visibility.

The second weakness sits in the same handler. It does tasks.get(taskId.indexOf(newapaStc)) and then tests the result for null. taskId is probably a list of ids, so an id that is not in the refreshed list gives an index of -1. The get then throws inside the asyncExec runnable rather than returning null. The "StcNotUp" branch meant for exactly this case cannot be reached that way, so the user gets no message and the switch just stops.

The fix I want is for each switch to capture the STC id once, at the moment of selection, and carry it through the chain. runStcPing takes the id as a final parameter, and its completion handler passes that same id to runChangeStcJob, which also takes it as a final parameter. The CONNSTC command, the task lookup, the host check and the rebuild checks all use that captured id. One chain then always connects to, looks up and records the same STC, whatever the user clicks in the meantime.

One alternative the code suggests is to keep the field and make it volatile. That would fix visibility but not the logic: the handler would still see a newer value than the command that was sent. Another alternative is to read the id back out of the tree selection in each handler. That has the same flaw, and it also breaks when setDefaultSelected moves the selection. Passing the id down is the only option where "what was sent" and "what is recorded" cannot diverge.

newapaStc still has a job after this change, and its comment must say so. It becomes "the latest pick", written only on the UI thread. In the ping completion handler, which also runs on the UI thread, I compare the captured id with the field. If they differ, a newer selection has taken over and its own ping is already queued behind this one, since every job holds the workspace root rule. That is the safe place to stop: nothing has been sent to the STC and no plug-in state has changed yet, so skipping runChangeStcJob leaves everything as it was. I print a line noting the supersession, in the file's existing style of console tracing.

I deliberately do not add the same skip in the change job's handler. By then CONNSTC has already gone out, so the session really is on the captured STC. Recording that id as activeStc keeps the plug-in honest about the session until the newer chain replaces it.

The connection-lost path in the ping handler stays as it is, even for a superseded ping. A failed ping says something about the remote system, not about which STC was picked, so the message and setConnectLocal() still apply.

runStcPing is public, so other code may call it with no arguments. I keep that form and have it delegate with the current newapaStc. An existing caller gets the same STC it would have got before, only now fixed at call time rather than read later. runChangeStcJob is private, so its signature can simply change. The comment above the selection listener's assignment claims the jobs read the field rather than the selection, which becomes false, so I rewrite it. The doc comments on both jobs name newapaStc and need the same treatment.

For the lookup, I compute the index first and use null when it is negative. The existing null test then leads to the StcNotUp message as intended. For a normal id the behaviour is unchanged: a present id at index 2 still yields tasks.get(2).

Replaying the example under the new code: picking "ABC" starts a chain carrying "ABC". Picking "DEF" during its change job starts a second chain carrying "DEF". The ABC handler records ABC as active, matching the session, and loads ABC properties. Then the DEF ping runs, and its handler sees "DEF" equal to newapaStc and switches to DEF. If the user picks "DEF" before the ABC ping has even completed, the ABC ping handler sees "ABC" differ from "DEF" and stops, so no CONNSTC ABC is ever sent. Picking the same STC twice behaves exactly as it does today: both handlers see a match and both switch.

A test should drive two selections with the ping deliberately slow and check that activeStc matches the STC named in the last CONNSTC sent. It should check that a ping overtaken before completion sends nothing. It should check that an id absent from taskId produces the StcNotUp message instead of an exception. It should also confirm that the no-argument runStcPing still switches to the last picked STC.

@@ -90,9 +90,10 @@
 	private Action action2;
 	private Action doubleClickAction;
 	/**
-	 * Id of the STC the user last picked. It is set by the selection listener before runStcPing,
-	 * and read by runChangeStcJob both in its background run and in its completion handler. It
-	 * stays empty until a non-host entry is selected.
+	 * Id of the STC the user last picked. It is set by the selection listener before runStcPing
+	 * and only ever written on the UI thread. The ping and change jobs work on the id they were
+	 * started with; the ping completion handler compares that id with this field to tell whether a
+	 * newer selection has superseded it. It stays empty until a non-host entry is selected.
 	 */
 	private String newapaStc = "";
 	private Action defaultStcAction;
@@ -233,11 +234,12 @@
 		            			log.error(logstr);
     						}
     						
-    						// Must be stored before runStcPing, because the jobs it starts read
-    						// this field rather than the selection.
+    						// Stored as the latest pick so that a ping started for an earlier
+    						// selection can tell it has been superseded; the chain itself works on
+    						// the id passed here, not on this field.
     						newapaStc = ( (StcModel) obj).stcid;
 
-    						runStcPing();
+    						runStcPing(newapaStc);
     				
     					} else {
     						
@@ -547,11 +549,18 @@
 	}
 	
 	/**
+	 * Pings for the STC last picked in the tree, taken at the time of the call.
+	 */
+	public void runStcPing() {
+		runStcPing(newapaStc);
+	}
+
+	/**
 	 * In remote mode it pings the APA system and cancels when the connect return code is non-zero.
 	 * Other modes skip the ping and succeed. The completion handler, not the job result, decides
-	 * whether to change STC.
-	 */
-	public void runStcPing() {
+	 * whether to change STC, and it changes to stcId only if no newer STC has been picked since.
+	 */
+	public void runStcPing(final String stcId) {
 		Job pingJob = new Job(Messages.getString("StcTreeView.Job.Title.Ping")) {
 			public IStatus run(IProgressMonitor monitor) {
  				// Check to make sure the remote system is still there
@@ -578,13 +587,23 @@
 				  public void run() {
 					  System.out.println("STC ping rc is " + apaconnect.getConnectRc());
 					  
+					  // A newer selection has replaced the one this ping was started for. Its own
+					  // ping is queued behind this one, so this chain stops before anything is
+					  // sent to the STC or any state is changed.
+					  boolean superseded = !stcId.equals(newapaStc);
+					  if (superseded) {
+						  System.out.println("STC ping for " + stcId + " superseded by " + newapaStc);
+					  }
+
 					  // If running locally, run the job to change the STC
 					  if (ApaPlugin.getDefault().getPreferenceStore().getString("apaSource").compareToIgnoreCase("local") == 0) {
-						  runChangeStcJob();
+						  if (!superseded)
+							  runChangeStcJob(stcId);
 				 	  } else {
 				 		  // If running with remote connectivity to an APA system and the ping was successful, run the job to change the STC
 				 		  if (apaconnect.getConnectRc().intValue() == 0) {
-				 			  runChangeStcJob();
+				 			  if (!superseded)
+				 				  runChangeStcJob(stcId);
 				 		  } else {
 				 			 // Connection is lost with the current STC, so inform the user
 				 			 showMessage(Messages.getString("StcTreeView.MessageDialog.InfoMessage.RemoteConnectionLost") + Messages.getString("StcTreeView.MessageDialog.InfoMessage.ReConnect"));
@@ -604,11 +623,12 @@
 	}
 	
 	/**
-	 * Switches the session to newapaStc and reloads host properties and the STC list. It stops
+	 * Switches the session to stcId and reloads host properties and the STC list. It stops
 	 * with CANCEL_STATUS at the first step whose session return code is non-zero. The completion
-	 * handler checks that same return code, not the job status.
-	 */
-	private void runChangeStcJob() {
+	 * handler checks that same return code, not the job status, and records stcId as the active
+	 * STC, so the recorded STC always matches the one the command was sent for.
+	 */
+	private void runChangeStcJob(final String stcId) {
 		Job job = new Job(Messages.getString("StcTreeView.Job.Title.DownloadingStcList")) {
 			public IStatus run(IProgressMonitor monitor) {
        	      	String logstr = "runChangeStcJob:  Started STC download";
@@ -621,8 +641,8 @@
 				
  				// Send a connect stc command if using a remote connection to an APA system
 				if (ApaPlugin.getDefault().getPreferenceStore().getString("apaSource").compareToIgnoreCase("remote") >= 0) {
-			    	// For example, newapaStc "ABC" gives the command "CONNSTC ABC".
-			    	String cmd = "CONNSTC" + " " + newapaStc;
+			    	// For example, stcId "ABC" gives the command "CONNSTC ABC".
+			    	String cmd = "CONNSTC" + " " + stcId;
 			    	System.out.println("running " + cmd);
 
 			    	byte[] bRespBuffer = ApaPlugin.getDefault().session.doCmdResp(cmd, ApaPlugin.getDefault().getPreferenceStore().getString("apaSource"));
@@ -676,13 +696,15 @@
 					  // Connection to an STC was successfully made
 					  if (ApaPlugin.getDefault().session.getReturnCode() == 0) {
 					  
-						  // Check to see if the STC is actually up
-						  StcModel obj = ApaPlugin.getDefault().tasks.get( ApaPlugin.getDefault().taskId.indexOf(newapaStc) );
+						  // Check to see if the STC is actually up; an id missing from the
+						  // refreshed task list means it is not, and is reported as such
+						  int taskIndex = ApaPlugin.getDefault().taskId.indexOf(stcId);
+						  StcModel obj = taskIndex >= 0 ? ApaPlugin.getDefault().tasks.get(taskIndex) : null;
 				  
 						  if (obj != null) {
 				  
 							  // Nothing more to do if the selection is the host system itself
-							  if (newapaStc.equalsIgnoreCase(ApaPlugin.getDefault().hostproperties.sSystemName))
+							  if (stcId.equalsIgnoreCase(ApaPlugin.getDefault().hostproperties.sSystemName))
 								  return;
 				  
 							  // Set the connected stc
@@ -706,11 +728,11 @@
 
 						  // If the active STC is the default one and a different STC was selected, re-build the list 
 						  if (ApaPlugin.getDefault().activeStc.equalsIgnoreCase(ApaPlugin.getDefault().getPreferenceStore().getString("connectStc"))) {
-							  if (!newapaStc.equalsIgnoreCase(ApaPlugin.getDefault().getPreferenceStore().getString("connectStc"))) {
+							  if (!stcId.equalsIgnoreCase(ApaPlugin.getDefault().getPreferenceStore().getString("connectStc"))) {
 								  runStcJob();
 							  }
 						  // If the active STC is not the default one and a different STC was selected, re-build the list
-						  } else if (!newapaStc.equalsIgnoreCase(ApaPlugin.getDefault().activeStc)) { 
+						  } else if (!stcId.equalsIgnoreCase(ApaPlugin.getDefault().activeStc)) { 
 							  runStcJob();
 						  }
 
